On the message hub, a logged-out user who taps consultation, booking, payment or inspection-report records is sent to log in, and the tap is then forgotten. After logging in they are back on the hub and must find and tap the same entry again. Please carry them on to the record screen they asked for once they return logged in. The hub's own refresh can wait until they come back from that screen. If they return without logging in, nothing should open, then or later. Logged-in taps, system messages and contact rows stay as they are.

The four record handlers, MessageClick, BookClick, payNoticeClick and CheckReportClick, all have the same shape. Each asks LoginUtil whether the user is logged in, opens its own screen if so, and otherwise builds an Intent for LoginActivity with the extra "login" set to "server" and starts it with request code 1. Nothing in the logged-out branch records which screen the tap was for. Once LoginActivity is on top, the hub has no way to tell a booking tap from a payment tap, so the best it can do on return is show itself again.

What is missing is a small piece of memory between the tap and the return. One nullable field is enough, because only one such request can matter at a time: the last one made before the login screen covers the hub. I make it a Class bounded by Activity, since the four targets differ only in their class and none of these handlers passes any extras to its screen. A request code per screen would also distinguish them, but it would change what LoginActivity is started with and still need a mapping back to the classes.

The obvious place to act on the return looks like onActivityResult, given that the handlers already call startActivityForResult. I don't trust it here. MainActivity uses this activity as tab content through setContent with an Intent, so it runs as a child, and the platform routes a child's startActivityForResult through its parent. The result would then be delivered to the parent and not to this class. It would also oblige me to know which result code LoginActivity sets on success, which I would have to check. onResume avoids both questions: it runs when the hub is in front again, and the login state can simply be asked for.

So onResume takes the remembered screen into a local, clears the field, and opens the screen only if the user is now logged in. Clearing before the check is the important part. If it cleared only on success, a user who backed out of login would leave a booking request lying around, and a login made much later by another route would suddenly throw them into the booking records. With the field emptied on every resume, a request lives for exactly one return to the hub.

When a screen is opened this way I return from onResume straight away. The rest of the method is for refreshing a hub that is about to be covered, and coming back from the record screen runs onResume again with the field empty, so the normal logged-in path is taken then. Refreshing at that later point also probably gives fresher notice icons, since the user has just looked at one of the record lists. The cost is that the hub may show its old contents for an instant before the new screen covers it, which I accept.

Take a logged-out user who taps the booking entry. At present BookClick starts LoginActivity with "server" and code 1; the user logs in, returns, onResume goes into its isLogin branch and the hub is all they get. With the new lines the tap also stores BookingMessageActivity.class; on return the local holds that class, the field is null, isLogin is true, and the booking screen opens. On leaving it, the next onResume finds null and carries on as it does today.

Now take the same tap with the user pressing back on the login screen. Today the hub resumes and nothing opens. Under the new lines the local again holds BookingMessageActivity.class, but isLogin is false, so the block is skipped and the ordinary logged-out handling follows. The field is already null, so a later login opens nothing by surprise. A tap made while logged in never touches the field at all.

Storing the target in four handlers would mean a fourth line in four copies of the same branch, and forgetting one would be easy to miss. I therefore move the check, the remembering and the login Intent into one private method and let each handler pass its screen. The extra and the request code keep their values, so LoginActivity is started as before. The method hands a bounded class to the same startActivity call the handlers use now with class literals; that inherited overload probably takes any activity class, and the build will settle it. The remark in MessageClick about the other handlers repeating the pattern stops being true and goes.

Two limits remain. The field lives only in the instance, so if the system destroys the hub while login is in front, the request is lost and the user lands on the hub as they do today. The same happens if a successful login starts a new main screen instead of finishing; that still has to be checked in LoginActivity. Saving the request in instance state seems too much for a convenience whose failure costs one extra tap. Contact rows stay outside this, because a row is chosen by its place in a list that may differ after login.

A test should pin each of the four entries to its own screen: tap logged out, switch the login state, resume, and expect that screen exactly once, then resume again and expect nothing. The second case is tap, resume while still logged out, log in, resume, and expect no record screen. A third should confirm that a logged-in tap opens the screen directly and that a resume without any prior tap goes on to the normal refresh.

@@ -5,10 +5,13 @@
  * contacts and then, when online, posts the stored phone number and a period date to the
  * notice-state service. It then shows each icon only when its count is above zero. The click
  * handlers open the matching record screens, but a user who is not logged in goes to LoginActivity
- * instead; SystemClick is the one handler without that check.
+ * instead; SystemClick is the one handler without that check. A record screen asked for while
+ * logged out is opened by the next onResume if the user has logged in by then; that onResume
+ * leaves the reload to the one that follows when the user comes back.
  */
 package com.uh.rdsp.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
 	 */
 	List<ChartHisBean> contacts = new ArrayList<ChartHisBean>();
 
+	/**
+	 * The record screen a logged-out user asked for before being sent to LoginActivity, or null.
+	 * It is kept only until the next onResume.
+	 */
+	private Class<? extends Activity> pendingScreen;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_news);
@@ -74,6 +83,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared on every resume, so a user who backs out of the login screen drops the request.
+		Class<? extends Activity> requestedScreen = pendingScreen;
+		pendingScreen = null;
+		if (requestedScreen != null && new LoginUtil(activity).isLogin()) {
+			// Coming back from the opened screen runs onResume again, which does the reload.
+			startActivity(requestedScreen);
+			return;
+		}
+
         // When logged out nothing is reloaded, so the list keeps its previous rows and the icons
         // keep their last visibility.
         if(new LoginUtil(activity).isLogin()){
@@ -149,62 +167,51 @@
 	 * 图文咨询纪录
 	 */
 	public void MessageClick(View v) {
-        if(new LoginUtil(activity).isLogin()){
-			startActivity(AfterAdvisoryActivity.class);
-        }else{
-			// Users who are not logged in are sent to LoginActivity with extra "login" set to
-			// "server" and request code 1. The other gated handlers below repeat the same pattern.
+		openRecordScreen(AfterAdvisoryActivity.class);
+	}
+
+	/**
+	 * 预约挂号纪录
+	 */
+	public void BookClick(View v) {
+		openRecordScreen(BookingMessageActivity.class);
+	}
+
+	/**
+	 * 系统消息
+	 */
+	public void SystemClick(View v) {
+		// Opens system messages without checking login, unlike the other click handlers.
+		startActivity(SystemMessageActivity.class);
+	}
+
+	/**
+	 * 在线缴费纪录
+	 */
+	public void payNoticeClick(View v) {
+		openRecordScreen(OnlinePayNoticeActivity.class);
+	}
+
+	/**
+	 * 检查报告纪录
+	 */
+	public void CheckReportClick(View v) {
+		openRecordScreen(CheckReportNoticeActivity.class);
+	}
+
+	/**
+	 * Opens a record screen for a logged-in user. Anyone else is sent to LoginActivity with extra
+	 * "login" set to "server" and request code 1, and the screen is kept for onResume to open.
+	 */
+	private void openRecordScreen(Class<? extends Activity> screen) {
+		if (new LoginUtil(activity).isLogin()) {
+			startActivity(screen);
+		} else {
+			pendingScreen = screen;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("login", "server");
 			startActivityForResult(intent, 1);
-        }
-	}
-
-	/**
-	 * 预约挂号纪录
-	 */
-	public void BookClick(View v) {
-        if(new LoginUtil(activity).isLogin()){
-			startActivity(BookingMessageActivity.class);
-        }else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("login", "server");
-			startActivityForResult(intent, 1);
-        }
-	}
-
-	/**
-	 * 系统消息
-	 */
-	public void SystemClick(View v) {
-		// Opens system messages without checking login, unlike the other click handlers.
-		startActivity(SystemMessageActivity.class);
-	}
-
-	/**
-	 * 在线缴费纪录
-	 */
-	public void payNoticeClick(View v) {
-        if(new LoginUtil(activity).isLogin()){
-			startActivity(OnlinePayNoticeActivity.class);
-        }else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("login", "server");
-			startActivityForResult(intent, 1);
-        }
-	}
-
-	/**
-	 * 检查报告纪录
-	 */
-	public void CheckReportClick(View v) {
-		if (new LoginUtil(activity).isLogin()) {
-            startActivity(CheckReportNoticeActivity.class);
-        }else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("login", "server");
-			startActivityForResult(intent, 1);
-        }
+		}
 	}
 
 	@Override
